Today a group row can only be checked or unchecked by a tap on its check area. A screen that wants to select or clear a displayed group itself, for a "select all" action for instance, has no way to do so through the row that also updates the icon and informs the registered listeners. Make this possible from code. Asking for the state a group already has should do nothing, and taps should behave as they do now.

Everything that makes up a selection change sits inside the click handler of the check area: it picks the icon, tells each GroupSelectListener through onGroupSelect or onCancelGroupSelect, and then flips the model's flag. Code outside that handler can't run the sequence. A caller that sets the flag on the model directly leaves the icon stale and the listeners uninformed, so any selection they keep probably drifts away from what the model says.

I want one public method on the holder, setGroupChecked, that takes the wanted state and carries out the sequence, with the tap handler calling it with the opposite of the current flag. Simulating a click on the check area would be shorter, but it would pass through the click tracing calls around the handler and record a tap that nobody made. It would also only toggle, which is the wrong shape for "select all", where some rows are already checked. Leaving the handler alone and writing the sequence a second time would let the two versions diverge, so the handler has to share it.

Take an unchecked group with id A7. A tap today sets the checked icon, calls onGroupSelect with A7 and then sets the flag to true. After the change the tap calls setGroupChecked(true), and the same three things happen in the same order. If code then calls setGroupChecked(true) again, the flag already matches and the method returns at once, so no listener hears about A7 twice. Calling setGroupChecked(false) shows the unchecked icon, sends onCancelGroupSelect with A7 and clears the flag.

The order needs care. At present the flag changes only after the listeners have run, so a listener that looks at the model during its callback sees the old value. I keep that, because a listener may depend on it. The cost is that a listener which calls setGroupChecked with the same state from inside its callback would pass the equality check again and recurse, so the method's comment should say not to do that. The handler keeps its null check, since it reads the flag to work out the opposite, and the method needs its own because code may call it before any group is bound. The method acts only on the group the row currently holds; groups without a row on screen still have to be handled by whoever owns the list.

A test should bind an unchecked group, register a recording listener and call the method with true twice, expecting a single select callback and a checked model. Passing false should then give a single cancel callback. A tap on the check area should still produce one callback of the right kind, with the model holding the old value while that callback runs. Calling the method on a holder with no group bound should do nothing.

@@ -65,23 +65,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (mGroupItemModel != null) {
-                    // The icon is set to the new state first; a checked group notifies cancel, and
-                    // an unchecked group notifies select.
-                    if (mGroupItemModel.checked) {
-                        check_state.setImageResource(R.drawable.cn_icon_unchecked);
-                        for (GroupSelectListener listener : mGroupSelectListenerList) {
-                            listener.onCancelGroupSelect(mGroupItemModel.groupId);
-                        }
-                    } else {
-                        check_state.setImageResource(R.drawable.cn_icon_checked);
-                        for (GroupSelectListener listener : mGroupSelectListenerList) {
-                            listener.onGroupSelect(mGroupItemModel.groupId);
-
-                        }
-                    }
-                    // The flag flips after the listeners run, so during the callbacks the model
-                    // still holds the old value.
-                    mGroupItemModel.setChecked(!mGroupItemModel.checked);
+                    setGroupChecked(!mGroupItemModel.checked);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -148,6 +132,28 @@
         free_chest.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks or unchecks the bound group and notifies the listeners, as a tap on the check area
+     * does. Does nothing if no group is bound or it already has that state. Listeners must not
+     * call this from their callbacks.
+     */
+    public void setGroupChecked(boolean checked) {
+        if (mGroupItemModel == null || mGroupItemModel.checked == checked) {
+            return;
+        }
+        check_state.setImageResource(checked ? R.drawable.cn_icon_checked : R.drawable.cn_icon_unchecked);
+        for (GroupSelectListener listener : mGroupSelectListenerList) {
+            if (checked) {
+                listener.onGroupSelect(mGroupItemModel.groupId);
+            } else {
+                listener.onCancelGroupSelect(mGroupItemModel.groupId);
+            }
+        }
+        // The flag changes after the listeners run, so during the callbacks the model still holds
+        // the old value.
+        mGroupItemModel.setChecked(checked);
+    }
+
     public void addGroupSelectListener(GroupSelectListener listener) {
         mGroupSelectListenerList.add(listener);
     }
